The recent-video strip in the news detail page only reports exposure for the entries visible at the moment `trackExposure` is called from outside. When the user drags or flings the strip, only a generic scroll event is sent. Entries that scroll into view are never reported as seen, so exposure data for everything past the first screen is missing.

Entries should also be reported when they come into view after a scroll settles. Entries that stayed on screen since the last report should not be reported again. An explicit `trackExposure` call should keep reporting every visible entry, as it does now.

Today exposure reporting lives entirely in `trackExposure`. It asks the `LinearLayoutManager` for the first and last visible positions, walks that range, and stops at the first index that is negative or past `videoList`. It sends each entry with a one-based position through `NewsTracker.trackLatestVideo`. The scroll listener added in `init` reacts to `SCROLL_STATE_IDLE` only by calling `NewsEventTracker.trackLatestVideoScroll()`. Nothing in the view reports the entries that a scroll brings on screen. The outside caller probably triggers `trackExposure` when the card itself becomes visible, not when the inner strip moves.

Take a list of ten entries with indices 0 to 2 on screen. A `trackExposure` call reports positions 1, 2 and 3. If the user then flings so that indices 3 to 5 show, the present code sends only the scroll event. Positions 4, 5 and 6 are never reported, however long they stay on screen.

The obvious fix is to call `trackExposure` from the idle branch. That would re-send every entry that happened to stay visible across a small drag, so one entry could be reported many times while sitting still. Keeping a set of every reported id would go too far the other way. An entry that scrolls out and back in would never count again, and an explicit `trackExposure` from the caller would start dropping entries it reports today. What I want is to report an entry when it enters the viewport. So I remember the visible range from the latest reporting pass and, on scroll idle, skip only indices inside that range.

The loop body moves into a private method with a flag for "only new entries". `trackExposure` calls it with the flag off, so its reports stay exactly as today. The idle branch calls it with the flag on. Both paths record the first and last positions they saw into two new fields after the loop, so whichever pass ran last defines what counts as already on screen. The bounds check keeps its meaning: the early `break` on a negative index, a null `videoList` or an index past the end still comes first. The new `continue` for already-shown indices comes after it. The surrounding try/catch that swallows exceptions stays around the shared body.

The remembered range belongs to one list. In `setDataToView`, the branch that swaps in a new list object resets both fields to -1, so the next idle pass treats every visible entry of the new list as new. When only the selection changes on the same list, the range is kept. The entries are the same objects at the same indices, so nothing new has come into view. With -1 for both bounds, the skip test `i >= -1 && i <= -1` can only match index -1, and the earlier `break` already handles that. An unset range therefore means nothing is skipped.

Continuing the example with the new behaviour: after `trackExposure` on 0 to 2 and a fling to 3 to 5, the idle pass reports positions 4, 5 and 6 and records 3 to 5. A short drag to 2 to 4 then reports only position 3, the entry at index 2, because indices 3 and 4 lie inside the recorded range. Dragging back to 0 to 2 reports positions 1 and 2, since those entries re-entered the view. An idle state with nothing laid out yields -1 from the layout manager, reports nothing and records -1 for both bounds.

`scrollToSelectedVideo` inside `setDataToView` jumps with `scrollToPositionWithOffset`. That is probably a layout jump rather than a drag, so it likely does not produce an idle state change by itself. Whether it does with this `FixedLinearLayoutManager` still has to be checked. If it did, the entries around the selection would be reported once, which is still correct for "came into view". The comment on the idle branch must now say that it also reports the newly visible entries.

A test should pin down four things. An explicit `trackExposure` still reports every visible entry with its one-based position. An idle pass after it skips indices inside the previous range and reports the rest. An entry that leaves and re-enters is reported again. Binding a model with a different list object resets the range, while rebinding the same list object does not.

@@ -58,6 +58,13 @@
      * read it, and it stays null until a HisVideoModel with a new list has been bound.
      */
     private List<HisVideoBean> videoList;
+
+    /**
+     * Bounds of the visible range seen by the latest exposure pass, or -1 when nothing has been
+     * reported for the current list; a scroll-idle pass skips entries inside this range.
+     */
+    private int exposedFirstPos = -1;
+    private int exposedLastPos = -1;
 
     private Context context;
 
@@ -96,8 +103,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports one scroll event each time a drag or fling comes to rest, not on every
-                // scroll step.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) NewsEventTracker.trackLatestVideoScroll();
+                // scroll step, and reports exposure for the entries that came into view.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    NewsEventTracker.trackLatestVideoScroll();
+                    reportVisibleEntries(true);
+                }
             }
         });
         adapter = new HisVideoItemAdapter();
@@ -126,6 +136,9 @@
             if (!same) {
                 adapter.setVideos(model.mList);
                 this.videoList = model.mList;
+                // A new list starts with nothing reported, so every visible entry counts as new.
+                exposedFirstPos = -1;
+                exposedLastPos = -1;
             }
             adapter.notifyDataSetChanged();
             scrollToSelectedVideo();
@@ -151,6 +164,15 @@
     }
 
     public void trackExposure() {
+        reportVisibleEntries(false);
+    }
+
+    /**
+     * Reports the visible entries and remembers their range. With onlyNew set, entries that lie
+     * inside the range of the previous pass are skipped, so only entries that came into view are
+     * reported.
+     */
+    private void reportVisibleEntries(boolean onlyNew) {
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -159,10 +181,14 @@
                 // Stops at the first invalid index, such as -1, which the layout manager returns
                 // when nothing is laid out, or an index past the end of the list.
                 if (i < 0 || videoList == null || i >= videoList.size()) break;
+                // Skips entries that stayed on screen since the previous pass reported them.
+                if (onlyNew && i >= exposedFirstPos && i <= exposedLastPos) continue;
                 HisVideoBean hisVideoBean = videoList.get(i);
                 // Positions are reported one-based, so the entry at list index 0 is sent as 1.
                 NewsTracker.trackLatestVideo(hisVideoBean, i + 1);
             }
+            exposedFirstPos = firstPos;
+            exposedLastPos = lastPos;
         } catch (Exception ignored) {
         }
     }
